Grid cells do not display the way they should. Each cell is built without its grid as parent, so the sizing declared on the root of grid_sub_item is dropped and cells fall back to default sizes. A recycled cell whose image cannot be set also keeps the drawable from the position it last showed, so the grid can show the wrong card. Cells should follow their layout and never show a stale image.

When no recycled view is passed in, getView inflates grid_sub_item with a null parent. The comment above that call already admits the cost: the root element's layout params are not applied. LayoutInflater only builds LayoutParams from the root's layout_width and layout_height attributes when it is given a parent to generate them against. Without one, the GridView later assigns default params to the cell, and whatever size or height the layout declares for a card cell is ignored. The fix is to pass the grid's own ViewGroup with attachToRoot set to false. AdapterView must do the attaching itself and throws if the adapter attaches, so false is required. The existing try/catch and the null return on inflate failure stay as they are. That return is a separate question from how the cell is laid out.

The second weakness is in binding. The holder's ImageView gets setImageResource inside a try whose catch only logs. For a freshly inflated cell that is harmless, because the image stays empty. For a recycled cell, though, the ImageView still holds the drawable of whatever position it was last bound to. When the lookup fails, for example with an index beyond the list's end as the existing comment mentions, the cell is returned showing another card's image. I want the failure path to leave the cell empty instead. The simplest way is to keep a reference to the ImageView obtained inside the try and, in the catch, call setImageDrawable(null) on it when it was obtained.

I considered clearing the image before every bind instead. It also works, but it costs a redundant drawable change on every successful bind during scrolling. The catch-only clear touches only the case that is actually wrong. I also keep the tag cast inside the try. A view whose tag is not an ImageViewHolder still ends in the log and not in a crash, as it does today. In that case the local stays null and nothing is cleared.

Some examples. With a list of three ids and getView(1, null, grid), the cell is now inflated against grid, so its root keeps the width and height from the layout instead of the grid's defaults. The image is set as before. If a cell previously bound to position 0 is recycled into getView(5, cell, grid), imageIds.get(5) throws. The ImageView has already been fetched from the holder by then, because the receiver is evaluated before the argument. Today the error is logged and the cell still shows the image for position 0. Afterwards the same error is logged and the cell comes back with no drawable.

A test should inflate a cell through getView with a real parent and check that its LayoutParams match the dimensions declared in grid_sub_item. A second test should bind a cell at a valid position, pass it back as the recycled view with an out-of-range index, and assert that the ImageView's drawable is null. The caller that builds the adapter from an application context and a list of card image ids needs no change.

@@ -50,9 +50,10 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             try {
-                // With a null parent, the layout params of the root element in grid_sub_item are
-                // not applied.
-                View inflated = this.inflater.inflate(R.layout.grid_sub_item, (ViewGroup) null);
+                // Inflating against the grid as parent, without attaching to it, keeps the layout
+                // params declared on the root element of grid_sub_item instead of letting the grid
+                // fall back to default ones. AdapterView attaches the cell itself.
+                View inflated = this.inflater.inflate(R.layout.grid_sub_item, viewGroup, false);
                 inflated.setTag(new ImageViewHolder(inflated));
                 view = inflated;
             } catch (Exception exception) {
@@ -61,12 +62,18 @@
                 return null;
             }
         }
-        // A failed image set, such as an index beyond the list's end, is only logged, and the cell
-        // is still returned.
+        // A failed image set, such as an index beyond the list's end, is logged, and the cell is
+        // still returned. Its image is cleared so a recycled cell does not keep showing the
+        // drawable of the position it was last bound to.
+        ImageView imageView = null;
         try {
-            ((ImageViewHolder) view.getTag()).imageView.setImageResource(this.imageIds.get(i).intValue());
+            imageView = ((ImageViewHolder) view.getTag()).imageView;
+            imageView.setImageResource(this.imageIds.get(i).intValue());
         } catch (Exception exception) {
             Log.e("Error", new StringBuilder("").append(exception.toString()).toString());
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
         }
         return view;
     }
